A pipeline that fails to load is only flagged as not executable. Anyone who then runs it gets an exception saying it "contains errors and cannot be executed", with no hint what the errors are; the reasons exist only in the log written at load time.

Let a pipeline remember the errors reported against it, including pipelets that could not be created. Calling getErrors() should return them in the order found, without repeats. The refusal message should keep its present sentence and then name up to five errors, plus a count of any others. When pipelines run or are refused must not change.

The executable flag is a single boolean. When something goes wrong while a pipeline is being built, error(String) calls disable() and passes the text on to log, and the catch block around pipelet creation calls disable() and logs the throwable. In both cases the object keeps only the fact that it is broken. The text that explains why goes to the logger, and nothing on the pipeline holds it.

That matters at the point of use. executePipeline checks the flag first and answers with a PipelineExecutionException whose text is the pipeline name plus " contains errors and cannot be executed." The exception travels back in the result, probably long after the load messages were written. Whoever reads it has to search the log for the moment the pipeline was loaded. The server environment code also asks getExecutable() and learns nothing beyond yes or no.

I want the pipeline to keep the reasons next to the flag they explain. Two places here know a reason: error(String), which has the message as its argument, and the pipelet catch block, which has the descriptor, the node and the throwable. If both add to one list, a getter and the refusal message can read from it, and neither has to reconstruct anything.

The tempting shortcut is to give disable() a message parameter. I decide against that, because PipelineNode calls disable() with no argument and has to keep compiling and behaving as it does. The consequence is that a pipeline disabled that way can be non-executable with an empty list. That is a legitimate state: the getter's comment has to say so, and the refusal message must still read properly when nothing is recorded. With an empty list it is exactly today's sentence.

Another shortcut is to have the catch block call error(String) instead of disable(). That would record the reason, but it would also write a second log entry beside the existing "core.PipeletNodeCreateException" one, and the task says nothing about extra logging. So the catch block records its own text directly and leaves its disable() and Logger.log calls as they are. The text names the pipelet, the node ID and the throwable, since the throwable is usually what tells a missing class from a failing init().

Inside error(String) I store the argument as it comes in, not the value log returns. The returned text is probably decorated with the pipeline name, and the refusal sentence already starts with that name, so storing the raw argument avoids saying it again for each error. The return value of error(String) stays what log gives back, so the callers that put it into an exception see no difference.

Repeats need a thought. Validation can probably be run again on a pipeline that already exists, and each run would report the same finding through error(String). A plain list would grow with every run and the message would fill up with copies. Adding only when the text is absent solves this, and it also keeps the order in which the errors were first found, which is useful because the first one is often the cause of the others.

The same possibility raises threading. A pipeline is shared by request threads, so one of them may be building a refusal message while another adds an error. CopyOnWriteArrayList suits this well: there are few writes, reads work on a stable array, and addIfAbsent does the check and the insertion in one step. Synchronising around an ArrayList would also work, but it would need a lock in every place that touches the list. getErrors() hands out a fresh ArrayList, so a caller may sort or clear what it receives without harming the pipeline.

The start of init sets executable back to true with the comment that it resets the flag. The list has to be cleared at the same spot, otherwise the two could contradict each other: a pipeline marked executable that still carries old reasons. With the present construction the list is probably empty there anyway, but keeping the two resets together makes the relation plain to the next reader.

The refusal message needs a bound. A pipeline whose class loader lacks one library could fail for dozens of pipelets, and an exception text listing them all would be unreadable. Five is enough to show the pattern, followed by the count of the remainder; the full list is available from the getter. The message is built from a single snapshot, so the number listed and the number left over always add up. The Logger.logError call for "ISH-CORE-870" beside it keeps its arguments.

Take a pipeline named Cart with one pipelet, GetBasket in node n7, whose class cannot be loaded. Today the caller reads "Pipeline Cart contains errors and cannot be executed." and no more. Afterwards the same sentence is followed by " Errors: Pipelet 'GetBasket' of node n7 could not be created: java.lang.ClassNotFoundException: " and the class name. If error(String) is called with seven different texts a to g, the ending becomes " Errors: a; b; c; d; e; and 2 more", while getErrors() returns all seven.

A test should pin down several things. A healthy pipeline returns an empty list. Calling error(String) twice with one text leaves one entry and a false getExecutable(). Exactly five errors produce no remainder, and six produce "; and 1 more". A pipeline disabled only through disable() gives the old sentence unchanged. Finally, altering the returned list must not alter what the next call returns. Being package-private, error(String) can be reached from a test in the same package, so only the pipelet case needs a model with a class that fails to load.

@@ -49,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class represents the runtime state of a pipeline. It mainly contains and
@@ -92,6 +93,16 @@
 
 	/** flag indicating if pipeline can be executed. */
 	private boolean executable = true;
+
+	/** maximum number of errors named in the message of a refused execution. */
+	private static final int MAX_REPORTED_ERRORS = 5;
+
+	/**
+	 * errors reported against this pipeline, in the order they were found and
+	 * without repeats. Request threads may read the list while a repeated
+	 * validation adds to it.
+	 */
+	private final CopyOnWriteArrayList<String> errors = new CopyOnWriteArrayList<String>();
 
 	/** flag indicating if pipeline is a system pipeline. */
 	private final boolean isSystemPipeline;
@@ -182,6 +193,20 @@
 	 */
 	public boolean getExecutable() {
 		return (executable);
+	}
+
+	/**
+	 * Returns the errors that were reported against this pipeline, e.g., during
+	 * its initialization. The errors are in the order they were found, each
+	 * text is contained only once.
+	 * <p>
+	 * The list can be empty although the pipeline is not executable. This is
+	 * the case if it was disabled without giving a reason.
+	 * 
+	 * @return A copy of the error messages, never <code>null</code>.
+	 */
+	public List<String> getErrors() {
+		return new ArrayList<String>(this.errors);
 	}
 
 	/**
@@ -616,8 +641,7 @@
 		// Check if pipeline is enabled.
 		if (!this.executable) {
 			PipelineExecutionException pee = new PipelineExecutionException(
-					"Pipeline " + this.pipelineName
-							+ " contains errors and cannot be executed.");
+					this.createNotExecutableMessage());
 			Logger.logError("core", this, "ISH-CORE-870", this.pipelineName);
 			PipelineResultImpl pipelineResult = new PipelineResultImpl(
 					dictionary, pee);
@@ -990,7 +1014,8 @@
 	}
 
 	/**
-	 * Logs the specified messages and flags the pipeline as non-executable.
+	 * Logs and records the specified message and flags the pipeline as
+	 * non-executable.
 	 * 
 	 * @param errMsg
 	 *            The error message.
@@ -998,7 +1023,33 @@
 	 */
 	String error(String errMsg) {
 		this.disable();
+		this.errors.addIfAbsent(errMsg);
 		return (this.log(errMsg));
+	}
+
+	/**
+	 * Creates the message for a refused execution. It names the first recorded
+	 * errors and the number of those left out.
+	 * 
+	 * @return The message.
+	 */
+	private String createNotExecutableMessage() {
+		StringBuilder message = new StringBuilder(200);
+		message.append("Pipeline ").append(this.pipelineName);
+		message.append(" contains errors and cannot be executed.");
+
+		// Work on one snapshot, so that the numbers fit together.
+		List<String> found = this.getErrors();
+		int reported = Math.min(found.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < reported; i++) {
+			message.append(i == 0 ? " Errors: " : "; ");
+			message.append(found.get(i));
+		}
+		if (found.size() > reported) {
+			message.append("; and ").append(found.size() - reported);
+			message.append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -1063,6 +1114,7 @@
 
 		// Create pipeline nodes.
 		this.executable = true; // Reset executable flag.
+		this.errors.clear(); // The reasons belong to the flag.
 
 		// Iterate all nodes and create nodes.
 		for (DNode node : aPipeline.getNodes()) {
@@ -1221,6 +1273,9 @@
 				pipelet.setConfiguration(node.getConfiguration());
 				pipelet.init();
 			} catch (Throwable t) {
+				this.errors.addIfAbsent("Pipelet '"
+						+ descriptor.getPipeletName() + "' of node "
+						+ node.getNodeID() + " could not be created: " + t);
 				this.disable();
 				Logger.log(LogScope.ERROR, "core", this,
 						"core.PipeletNodeCreateException", t, new Object[]{
